Only a fixed set of glyphs is rasterized when the font loads. Characters that screens really draw, such as the space in "Total: 000000" or the line break in "Is this level\ntoo hard..?", are left to be rendered on first use, during play. Code should be able to ask for extra glyphs to be prepared ahead of time through a public PrepareCharacters call.

Today LoadFont builds the ShadowFont, loads it, and calls prepareLetters with charactersInUse only. That string holds letters, digits and "!$*:,." plus "?". It has no space, apostrophe or dash. Several screens draw strings with spaces, for example "Level Cleared", "tap to start.." and "Total: 000000". Any glyph outside the fixed set is probably rasterized lazily the first time a Text draws it. That means a texture update in the middle of a scene instead of at load time. No caller can change this without editing the hard-coded constant.

I want a public way to add glyphs: PrepareCharacters(String). It appends the characters to an instance StringBuilder, and LoadFont prepares that set right after charactersInUse. I could simply widen the static string. That would still leave every new screen text tied to this file, and the method makes the set extensible from where the text is defined. If the method is called after Load, FunnyFont already exists, so it calls prepareLetters on it at once. The glyphs are ready whichever order the calls come in.

Take a call of PrepareCharacters(" '") before Load on a 720 surface. Today the atlas is 1024 by 512 at font height 76, and space and apostrophe are absent until first drawn. With the new call both are rasterized during Load, and the atlas size and font height stay as they are. Characters already in charactersInUse may be passed again. AndEngine's prepareLetters probably skips letters it already holds, so duplicates should only cost a lookup. That still has to be checked against ShadowFont. A caller who registers many extra glyphs could still fill the atlas at the 512 tier, and nothing here guards against that. Passing null does not throw when appending, since StringBuilder appends the text "null"; it only throws after Load, when toCharArray is called on it.

The Javadoc on charactersInUse says only those glyphs are prepared, which stops being true, so I reword it. A test should check two things. After PrepareCharacters(" ") followed by Load, the space glyph exists without any draw. PrepareCharacters called after Load prepares the glyph on the existing FunnyFont. Existing callers that only read FunnyFont behave as before.

@@ -23,9 +23,23 @@
 	
 	static FontResources instance;
 	/**
-	 * Only these glyphs are rasterized up front by prepareLetters in LoadFont.
+	 * These glyphs, plus any registered through PrepareCharacters, are rasterized up front by
+	 * prepareLetters in LoadFont.
 	 */
 	static String charactersInUse = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!$*:,.?";
+	
+	StringBuilder extraCharacters = new StringBuilder();
+	
+	/**
+	 * Registers extra glyphs to rasterize up front. Before Load they are kept for LoadFont; after
+	 * Load they are prepared on FunnyFont immediately.
+	 */
+	public void PrepareCharacters(String characters)
+	{
+		extraCharacters.append(characters);
+		if(FunnyFont != null)
+			FunnyFont.prepareLetters(characters.toCharArray());
+	}
 	
 	public static FontResources Get()
 	{
@@ -95,6 +109,8 @@
 		
 		font.load();
 		font.prepareLetters(charactersInUse.toCharArray());
+		if(extraCharacters.length() > 0)
+			font.prepareLetters(extraCharacters.toString().toCharArray());
 		return font;
 	}
 }
